The correct and incorrect counters and the progress bar are refreshed in two places, the answer check and the retry reset, each with its own copy of the formatting. Both should share one way of updating this scoreboard so the two places cannot drift apart.

Right now the answer check in btnRightOnClick writes incorrectCount and correctCount into txtIncorrect and txtCorrect with String.format("%d", ...). It then sets progressBar from (current + 1) over total, scaled to a percentage and rounded. The retry Runnable repeats the same two counter lines and then sets the progress bar to a hard-coded 0. That is the same "redraw the scoreboard" step written twice. If someone changes how the counts are shown, for example their format, they have to remember both copies. The retry copy also hides the fact that 0 is just the progress for zero answered items.

I want one private method that takes the number of answered items. It writes both counters from the fields and derives the progress from that number and total. The answer check passes current + 1, and retry passes 0. I keep the existing float arithmetic and Math.round exactly as it is, so the check path gives the same values as before. I considered folding the inputContainer and imgResult resets into the helper as well. However, those belong to preparing the next item, not to the score, and retry already gets them again through the next-item branch. Mixing them in would blur what the helper is for.

The one case worth checking is retry. It used to set the progress to a literal 0, and it now computes 0 / total * 100. When total is 10 that is 0. When total is 0 the float division gives NaN, and Math.round(NaN) returns 0, so the bar still reads 0. For the check path, current 4 with total 10 gives round(5 / 10 * 100) = 50 before and after. On the last of 10 items, current 9 gives 100 in both versions. The counter texts are formatted with the same pattern from the same fields, so "3" and "1" still read "3" and "1".

The example comment about current 4 giving 50 moves into the helper's description, because the inline line it explained goes away. A test should pin down that after retry both counters read 0 and the bar is at 0, and that after answering the fifth of ten items the bar is at 50.

@@ -218,9 +218,7 @@
         current = -1;
         incorrectCount = 0;
         correctCount = 0;
-        txtIncorrect.setText(String.format("%d", incorrectCount));
-        txtCorrect.setText(String.format("%d", correctCount));
-        progressBar.setProgress(0);
+        refreshScoreboard(0);
         inputContainer.setBackgroundColor(0xfff7f7f7);
         imgResult.setVisibility(View.GONE);
         answerList.clear();
@@ -399,6 +397,16 @@
         }, null, null);
     }
 
+    /**
+     * Shows the current correct and incorrect counts and sets the progress bar to the share of
+     * answered items: 5 answered out of a total of 10 gives (5/10)*100 = 50.
+     */
+    private void refreshScoreboard(int answeredCount) {
+        txtIncorrect.setText(String.format("%d", incorrectCount));
+        txtCorrect.setText(String.format("%d", correctCount));
+        progressBar.setProgress(Math.round((float) answeredCount / ((float) total * 1.0f) * 100)); // 更新进度条
+    }
+
     @OnClick({R.id.btn_right})
     public void btnRightOnClick() {
         // The keyboard is hidden in both branches.
@@ -442,10 +450,7 @@
                 answerList.add(object);
 
                 // 刷新数据
-                txtIncorrect.setText(String.format("%d", incorrectCount));
-                txtCorrect.setText(String.format("%d", correctCount));
-                // For example, current 4 with total 10 gives (5/10)*100 = 50.
-                progressBar.setProgress(Math.round((float) (current + 1) / ((float) total * 1.0f) * 100)); // 更新进度条
+                refreshScoreboard(current + 1);
 
                 // Submits on the last item or when wrong answers exceed maxLife; with maxLife 3,
                 // the fourth wrong answer triggers it.
